The manager can only ever build the virtual driver. USB devices are looked up by a vendor_product name, but nothing can add such names, so every USB gamepad is silently ignored. A device attached before its driver exists is also forgotten, so it stays without a driver until it is unplugged and plugged in again.

Integrators need a way to register a driver class for a device name at runtime, before or after start, and to withdraw it. Devices already plugged in should pick up a newly registered driver immediately. Devices should lose their driver cleanly when that driver is withdrawn.

Today `driverClasses` is rebuilt in `start` with a single entry, "virtual" mapped to `VirtualDriver`'s class name, and nothing else ever writes to it. `describeDevice` turns a `UsbDevice` into a name such as "1118_654" from its vendor and product ids. `onDeviceAttached` passes that name to `createDriver`, which looks it up in `driverClasses`. For any USB device the lookup yields null, so `createDriver` returns null. The attach branch then does nothing: no driver, no entry in `attachedDrivers`, no listener call. The USB path exists, with `DriverType.USB` and the name scheme, but it cannot produce a driver.

The map is private, and `start` and `stop` overwrite it, so there is no way around this from outside. Whatever a caller wants to add has to live somewhere that outlives a stop/start cycle. I want a second map, `registeredDrivers`, that is final and never nulled. It holds what callers registered, and `start` copies it into `driverClasses` right after the "virtual" entry with `putAll`. Registrations made before the service calls `start` then take effect at start, and a restart does not lose them.

I could let callers write straight into `driverClasses`, or accept a `Class` instead of a name. Writing into `driverClasses` fails because the map is null outside start/stop. Taking a class name fits `createDriver`, which already resolves names by reflection. Keeping the string form means `createDriver` does not change at all.

There is a second gap that registration alone would not close. A device attached while no driver exists for it is forgotten entirely. If a caller registers "1118_654" after the pad is already plugged in, nothing would happen until the sniffer reports a new attach. So the manager should remember such devices. I plan an `unresolvedDevices` map from device key to the name that failed. It is filled in the new else branch of `onDeviceAttached`, and I also add a warning log there so the miss is no longer silent. When `registerDriver` runs while started, a helper `bindUnresolved` collects the keys waiting on that name and replays `onDeviceAttached` for each. Replaying the existing callback rather than duplicating its body means a late-bound driver goes through exactly the same steps as a fresh attach. It is initialized, put in `attachedDrivers`, queued in `pendingDrivers`, announced to the listener and started. The keys are copied into a list first, because a successful attach removes the key from `unresolvedDevices` while I would otherwise still be iterating it.

`registerDriver` should reject bad input at the point of registration, not leave `createDriver` to print a stack trace on every attach later. It returns false for a null or empty name, for a null class name, and for "virtual". It also returns false when `Class.forName` fails, when the class is not assignable to `ControllerDriver`, or when `getConstructor()` finds no public no-argument constructor. These are the same conditions `createDriver` relies on. Empty names must be refused because `describeDevice` returns "" for keys that are neither USB devices nor identities. Such keys will sit in `unresolvedDevices` under "" and must never bind to something. "virtual" is reserved because `onDeviceAttached` forces that name for every `DeviceIdentity` key, and overriding it would silently replace the session drivers that the sniffer later looks up with `findDriver`.

Withdrawal needs to know which attached devices came from which name. `attachedDrivers` only maps key to driver, so I add `boundDriverNames`, filled next to `attachedDrivers.put` and cleared in `onDeviceDetached`. `unregisterDriver` removes the name from `registeredDrivers` and returns false if it was never there. "virtual" is never stored there, so it cannot be unregistered. While started, it also drops the name from `driverClasses` and runs `onDeviceDetached` for every key bound to it. That stops the driver, tells the listener and drops it from the pending queue, the same as an unplug. Since the hardware is still present, it then puts each key back into `unresolvedDevices`. Registering the name again rebinds those devices.

`onDeviceDetached` must clear `unresolvedDevices` for the key at its start. Otherwise an unplugged device that never had a driver would be bound after it is gone. Inside `unregisterDriver` that removal runs first and my re-insert comes after, so the order works out. Devices that already run a driver when a name is registered again under a different class keep their driver. Only unresolved and newly attached devices use the new class. I state that in the doc comment, since replacing a live driver under a consumer that already took it from the pending queue would be surprising.

`stop` nulls the two new maps next to the existing ones, and `start` creates them next to `attachedDrivers`. Before start, `registerDriver` only stores into `registeredDrivers` because `initialized` is false. That avoids touching the null maps. `unregisterDriver` behaves the same way before start.

Threading is the remaining concern. The sniffer callbacks are probably delivered on one thread, and the manager does no locking anywhere. `registerDriver` replays `onDeviceAttached` on the caller's thread, so the listener and `driver.start()` run there. I keep the existing unlocked style rather than adding synchronization that the callbacks do not have. Integrators should probably register from the same thread the service uses, likely the one behind the `Handler` given to `start`. I leave that as a note rather than a mechanism.

Take an example. A USB pad with vendor 1118 and product 654 attaches after start. Today `describeDevice` gives "1118_654", `createDriver` returns null, and the device is dropped. `findDriver(pad)` stays null, and `takePendingDriver(null, true)` returns null because the queue is empty. With the change, the same attach logs "no driver for 1118_654" and records the pad under "1118_654" in `unresolvedDevices`. When a caller then registers "1118_654" with a valid driver class name, the call returns true. The pad is bound immediately: `findDriver(pad)` returns the new driver, it is the only pending entry, and the listener's `onDriverAttached` fires once. A later `unregisterDriver("1118_654")` returns true, stops that driver and reports `onDriverDetached`. `findDriver(pad)` is null again and the pad is back in `unresolvedDevices`.

A second example covers the unchanged path. A `DeviceIdentity` key still resolves through the "virtual" entry, is recorded in `attachedDrivers` and now also in `boundDriverNames` under "virtual", and is queued and announced exactly as before. Existing callers see the same results: the test's attach, `findDriver`, `takePendingDriver` and detach sequence, `addPendingDriver` from the service implementation, and the sniffer's `findDriver(session)` lookup. The extra bookkeeping only touches the new maps.

Several comments become false and have to be fixed. The class header says start registers just the virtual class. The field comment on `driverClasses` says "only the virtual entry". The note in `describeDevice` says vendor_product names resolve to no class. The comment above the attach branch says nothing is recorded when no driver is built. All of them should describe the registry and the waiting devices instead.

A test should pin down several cases. Registering before start applies at start. Registering after an unresolved attach binds the device once, with a single `onDriverAttached` call. Registering "virtual", an empty name, or a class that is not a `ControllerDriver` returns false and changes nothing. `unregisterDriver` on an unknown name returns false. Unregistering detaches the bound device and leaves `takePendingDriver` unable to return its driver. Re-registering binds it again. And a device detached while unresolved is not bound by a later registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of controller drivers for devices reported by GamepadSniffer.
- * start sets up the maps and pending list, registers the virtual driver class and starts the
- * sniffer with this manager as its callback; stop stops the sniffer and nulls all state. An
- * attached device gets a driver found by name, built by reflection, initialized, recorded under
- * the device key, queued as pending, announced to the listener and started. Detach undoes this,
- * and consumers claim queued drivers through takePendingDriver.
+ * start sets up the maps and pending list, registers the virtual driver class plus every class
+ * added through registerDriver, and starts the sniffer with this manager as its callback; stop
+ * stops the sniffer and nulls all state except those registrations. An attached device gets a
+ * driver found by name, built by reflection, initialized, recorded under the device key, queued
+ * as pending, announced to the listener and started. A device whose name has no driver waits
+ * until one is registered for it. Detach undoes this, and consumers claim queued drivers through
+ * takePendingDriver.
  */
 package com.baidu.android.tvgame.controller.service;
 
@@ -27,10 +29,16 @@
 public class DriverManager implements com.baidu.android.tvgame.controller.sniffer.Callback {
 
     /**
-     * Driver name to fully qualified class name; start registers only the "virtual" entry.
+     * Driver name to fully qualified class name; start registers the "virtual" entry plus every
+     * entry added through registerDriver.
      */
     private HashMap driverClasses;
     /**
+     * Driver name to class name as given to registerDriver. Unlike driverClasses it survives
+     * stop, so registrations made before start or across a restart still apply.
+     */
+    private final HashMap registeredDrivers = new HashMap();
+    /**
      * Keyed by the device object the sniffer passes in, valued by the driver made for it.
      */
     private HashMap attachedDrivers;
@@ -38,6 +46,16 @@
      * Attached drivers not yet claimed, in attach order, so index 0 is the oldest.
      */
     private List pendingDrivers;
+    /**
+     * Device key to the driver name used for it, for every device that has a driver; lets
+     * unregisterDriver find the devices bound to a name.
+     */
+    private HashMap boundDriverNames;
+    /**
+     * Device key to driver name for attached devices that got no driver, so a later
+     * registerDriver for that name can bind them without waiting for a new attach.
+     */
+    private HashMap unresolvedDevices;
     private Handler handler;
     private Context context;
 
@@ -81,11 +99,87 @@
         return InstanceHolder.manager;
     }
 
+    /**
+     * Registers the driver class used for devices whose name matches driverName, for example
+     * "1118_654" for a USB device with vendor 1118 and product 654. The class must be a
+     * ControllerDriver with a public no-argument constructor; otherwise nothing changes and false
+     * is returned. The name "virtual" is reserved. A registration made before start takes effect
+     * at start. While started, devices already attached under this name that have no driver yet
+     * are bound at once; devices that already run a driver keep it.
+     */
+    public boolean registerDriver(String driverName, String className) {
+        if (driverName == null || driverName.length() == 0 || className == null
+                || "virtual".equals(driverName)) {
+            return false;
+        }
+        try {
+            Class<?> driverClass = Class.forName(className);
+            if (!ControllerDriver.class.isAssignableFrom(driverClass)) {
+                CallerLog.warn("not a driver: " + className);
+                return false;
+            }
+            driverClass.getConstructor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        registeredDrivers.put(driverName, className);
+        CallerLog.debug("registered driver " + driverName + ": " + className);
+        if (initialized) {
+            driverClasses.put(driverName, className);
+            bindUnresolved(driverName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registration made by registerDriver and returns whether one existed. While
+     * started, devices whose driver came from this name are detached as if unplugged, and are
+     * remembered so that registering the name again binds them anew. "virtual" cannot be removed.
+     */
+    public boolean unregisterDriver(String driverName) {
+        if (driverName == null || registeredDrivers.remove(driverName) == null) {
+            return false;
+        }
+        CallerLog.debug("unregistered driver " + driverName);
+        if (initialized) {
+            driverClasses.remove(driverName);
+            List keys = new ArrayList();
+            for (Object key : boundDriverNames.keySet()) {
+                if (driverName.equals(boundDriverNames.get(key))) {
+                    keys.add(key);
+                }
+            }
+            for (Object key : keys) {
+                onDeviceDetached(key);
+                // The device is still plugged in, so keep it waiting for a new registration.
+                unresolvedDevices.put(key, driverName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries every attached device that is waiting for a driver under the given name.
+     */
+    private void bindUnresolved(String driverName) {
+        List keys = new ArrayList();
+        for (Object key : unresolvedDevices.keySet()) {
+            if (driverName.equals(unresolvedDevices.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            // onDeviceAttached drops the key from unresolvedDevices once a driver is created.
+            onDeviceAttached(key);
+        }
+    }
+
     private String describeDevice(Object device) {
         if (device instanceof UsbDevice) {
             UsbDevice usbDevice = (UsbDevice) device;
-            // For example, vendor 1118 and product 654 give "1118_654"; with only the virtual
-            // entry registered, such names resolve to no class.
+            // For example, vendor 1118 and product 654 give "1118_654"; such names resolve to a
+            // class only once registerDriver has added one for them.
             String driverName = usbDevice.getVendorId() + "_" + usbDevice.getProductId();
             CallerLog.debug(driverName);
             return driverName;
@@ -152,6 +246,8 @@
         driverClasses = null;
         attachedDrivers = null;
         pendingDrivers = null;
+        boundDriverNames = null;
+        unresolvedDevices = null;
         handler = null;
         this.context = null;
         return true;
@@ -171,9 +267,13 @@
         driverClasses = new HashMap();
 
         driverClasses.put("virtual", VirtualDriver.class.getName());
+        // registrations made through registerDriver, possibly before this start
+        driverClasses.putAll(registeredDrivers);
 
         // start sniffer
         attachedDrivers = new HashMap();
+        boundDriverNames = new HashMap();
+        unresolvedDevices = new HashMap();
         try {
             // A sniffer failure is only printed, and start still reports true.
             GamepadSniffer.getInstance().start(context.getApplicationContext(), this);
@@ -207,17 +307,23 @@
         if (driver == null) {
             driver = createDriver(driverName);
         }
-        // When no driver could be created, nothing is recorded or announced.
+        // When no driver could be created, nothing is announced; the device only waits for one.
         if (driver != null) {
             // The driver is initialized before it is recorded; the listener hears of it before
             // start runs.
             driver.initialize(context, handler, key);
             attachedDrivers.put(key, driver);
+            boundDriverNames.put(key, driverName);
+            unresolvedDevices.remove(key);
             pendingDrivers.add(driver);
             if (listener != null) {
                 listener.onDriverAttached(driver);
             }
             driver.start();
+        } else {
+            // A later registerDriver for this name binds the device without a new attach.
+            CallerLog.warn("no driver for " + driverName);
+            unresolvedDevices.put(key, driverName);
         }
     }
 
@@ -226,8 +332,11 @@
         // detach
         CallerLog.debug("device detached");
         // remove returns null for an unknown key, so a repeated detach does nothing.
+        // A device that never got a driver stops waiting for one once it is gone.
+        unresolvedDevices.remove(key);
         ControllerDriver driver = (ControllerDriver) attachedDrivers.remove(key);
         if (driver != null) {
+            boundDriverNames.remove(key);
             driver.stop();
             if (listener != null) {
                 listener.onDriverDetached(driver);
